A touch on the dialog is judged inside or outside one event at a time. If a finger goes down on the content, for example to scroll or to press a button, and is lifted beyond the content's edge, the release counts as a tap outside and can dismiss the dialog. If a finger goes down outside and is lifted over the content, the content gets a stray release with no matching press. Each gesture should be judged only by where it began. A gesture the system cancels should never dismiss the dialog. This keeps drags inside the dialog from closing it.

Right now `onTouch` builds the shifted content rectangle on every call and checks whether that single event's point lies inside it. An inside point returns false at once, so the view handles it. Any other point is copied and sent to `dialog.onTouchEvent`. On the copy, ACTION_UP is turned into ACTION_OUTSIDE. Below SDK 28, every outside event is turned into a down at (-slop-1, -slop-1). No state carries over between calls, so the listener has no idea which gesture an event belongs to. That is the root of the problem. A move or up is judged only by its own coordinates, even though the gesture it belongs to may have started somewhere else.

Take content at left 0 and width 300, with the rect's left at 10, so x is inside from 10 up to but not including 310. Suppose a finger goes down at x=100 and lifts at x=400. Today the down returns false, but the later moves beyond 310 are forwarded, and the up at 400 reaches the dialog as ACTION_OUTSIDE. Below 28 the first outside move has already been turned into an outside down. Either way a cancelable dialog is likely to close on what was a drag inside it. The reverse case also goes wrong: down at x=400 and up at x=200. The down is forwarded, but the up falls inside the rectangle and returns false, so the content gets an up with no down before it.

I want each gesture to belong to one side for its whole life, decided by its ACTION_DOWN. I will keep a small mutable state in the listener with three values: no gesture, inside gesture, outside gesture. The down sets the state from the same hit test the code already does. Every later event uses that state instead of its own position. ACTION_UP and ACTION_CANCEL reset it. If an event arrives with no down recorded, for example because the listener was attached mid-gesture, it falls back to the per-event test that exists today. That way such events behave as they do now, except that a cancel returns false.

With this in place, the first example returns false for every event, so the view sees a complete gesture and the dialog stays open. In the second example the whole gesture goes to the dialog. The up at x=200 is copied, becomes ACTION_OUTSIDE and asks the dialog to cancel, which matches a press that started outside. A cancelled outside gesture now returns false after the reset instead of being forwarded. Below 28 it would otherwise become a synthetic outside down and dismiss the dialog for a gesture the user never finished.

Another option would be to compare only the up against the down position, or to keep the down coordinates and look at them again later. A stored classification is simpler. It also covers moves, which today get forwarded one by one and, below 28, each become synthetic downs. I read the action with `getActionMasked` for the tracking. That way a second finger's ACTION_POINTER_DOWN, whose raw action carries a pointer index, cannot be mistaken for a new gesture. The existing ACTION_UP rewrite can stay on `getAction`, because a plain up has no index bits.

The rest of the forwarding path stays as it is: the copy, the up-to-outside rewrite, the pre-28 relocation, `performClick` and the return of `dialog.onTouchEvent`. Two comments need updating because they now speak of single events: the class header and the pre-28 note saying any outside event becomes a down. The state field is private and the constructor is unchanged, so nothing that creates the listener has to change.

Tests should pin down four cases. First, down inside then up outside returns false throughout and does not cancel the dialog. Second, down outside then up inside reaches the dialog as an outside event. Third, a cancel in an outside gesture returns false. Fourth, the state resets after up, so the next gesture is judged fresh. A second pointer going down during an inside gesture must leave it an inside gesture. An event with no preceding down should behave as before, except that a cancel returns false.

@@ -1,6 +1,9 @@
 /*
  * Touch listener that turns touches outside a dialog's content into an event the Dialog treats as
- * outside. Touches inside the content are left unhandled so that they reach the view normally.
+ * outside. Each gesture is judged by where it went down: a gesture that starts on the content is
+ * left unhandled for its whole length so that it reaches the view normally, even if it ends beyond
+ * the content, and a gesture that starts outside is forwarded to the Dialog even if it ends on the
+ * content. A cancelled gesture never dismisses the Dialog.
  */
 package app.dialog;
 
@@ -17,6 +20,13 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_INSIDE = 1;
+    private static final int GESTURE_OUTSIDE = 2;
+
+    // Side of the content on which the current gesture went down, or GESTURE_NONE between gestures.
+    private int gesture = GESTURE_NONE;
 
     public OutsideTouchListener(Dialog dialog, Rect r) {
         this.dialog = dialog;
@@ -35,7 +45,20 @@
         int dTop = internalContentView.getTop() + this.top;
         int dBottom = internalContentView.getHeight() + dTop;
 
-        if (new RectF(dLeft, dTop, dRight, dBottom).contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = new RectF(dLeft, dTop, dRight, dBottom).contains(motionEvent.getX(), motionEvent.getY());
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.gesture = inside ? GESTURE_INSIDE : GESTURE_OUTSIDE;
+        }
+
+        // The whole gesture belongs to the side where it went down. Without a recorded down, the
+        // event is judged by its own position.
+        boolean outside = this.gesture == GESTURE_NONE ? !inside : this.gesture == GESTURE_OUTSIDE;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.gesture = GESTURE_NONE;
+        }
+
+        if (!outside || actionMasked == MotionEvent.ACTION_CANCEL) {
             return false;
         }
 
@@ -49,7 +72,8 @@
         // Older platforms: send a down event beyond the touch slop so the dialog sees it as outside
         if (Build.VERSION.SDK_INT < 28) {
             cancelMotionEvent.setAction(MotionEvent.ACTION_DOWN);
-            // Any outside event, including a move, becomes a down event at (-slop-1, -slop-1).
+            // Any event of an outside gesture, including a move, becomes a down event at
+            // (-slop-1, -slop-1).
             // With a slop of 16, that is (-17, -17).
             cancelMotionEvent.setLocation((-this.touchSlop) - 1, (-this.touchSlop) - 1);
         }
